When a like or unlike call in TopicActionRepository throws, the exception says nothing about which action was attempted or for which id. All eighteen methods take the same steps, so a network error from one looks like an error from any other, and a signing failure is not marked as a request that never went out. Make every such failure state the action, the target id and whether signing was the step that failed. Callers must still receive the same exception, with its type and message unchanged. Cancellation must pass through untouched, and returned responses must stay as they are.

Each method in TopicActionRepository does the same two things. It signs a map holding only target_id, then asks apiFactory for LikeApi and makes one call with the signed params. Nothing around either step deals with an exception, so whatever signer.sign, getService or the LikeApi call throws goes straight to the caller. Passing it on is right, because this class has no way to recover. What is missing is any information about the operation that failed.

That information matters here because the methods differ in only one word. Both likeComment and likeCommentAlt exist, as do likeMaterial and likeMaterialAlt, and the caller has to pick the right one of each pair. If the wrong one is used and the call throws, the action name is the first thing I want to read, and the id is the second. An exception raised in the network layer probably carries neither. Since these are suspend functions, its stack trace may well start on a network thread and never mention the repository method.

Take likeFeed("42") when the LikeApi call throws an IOException with the message "timeout". Under the present lines the caller gets that IOException, and "timeout" is all it says. The same failure from unlikeLive("7") gives an exception with the same type and text. After the change, the first one carries the extra text "likeFeed call failed for target_id '42'" and the second one "unlikeLive call failed for target_id '7'", while the message of both is still "timeout".

The obvious approach is to wrap the failure in a new exception with a good message and the old one as its cause. I decide against it because it changes the type that callers catch. These methods are used by several view models, and some of them probably react differently to an IOException than to other errors, or show e.message to the user. A wrapper would quietly break both habits. So I rethrow the same object and attach the description with addSuppressed. Type, message and cause stay as they were, and a printed stack trace includes the description on its own "Suppressed:" line.

Turning exceptions into a failed ApiResponse would be worse still. The class promises to return the raw ApiResponse, and an invented one would hide the difference between a refusal by the server and a request that never got an answer. A response that comes back normally, whatever it contains, is returned exactly as today and gets no description, because nothing has been thrown.

I keep signing and sending apart, because they mean different things to whoever reads the error. If signing fails, the service has not been looked up yet and no LikeApi request is made, so the text can say so: "unlikePost not sent, signing failed for target_id '9'". If the second step fails, the request may or may not have reached the server, so the text only says that the call failed. A failed service lookup also falls under that second wording. The original exception is still there to tell it apart, so I don't add a third message for it.

The order has to stay as it is: first signing, then the lookup, then the call. The comment in likeCommentAlt states this, and it remains true because params is computed on its own line before send is entered. This is also why I don't fold everything into a single expression such as getting the service and passing it a freshly signed map. Kotlin evaluates the receiver before the arguments, so that form would look up the service before signing.

Cancellation needs its own treatment. When a screen closes while a like is in flight, the suspended call ends with a CancellationException. That is not a failed like, and describing it as one would mislead the reader. Such an exception object may also be shared by several coroutines, so attaching a note to it from here could make it turn up somewhere unrelated. I therefore rethrow it with nothing added. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that is enough. A coroutine timeout that arrives as a subclass of it also passes through without a description.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one like action, and it keeps travelling as it does now. The two steps run one after the other and are not nested, so an exception picks up one description from this class and not two.

The shared part is a small private inline function that takes the description and the step to run. It has to be inline so that the LikeApi calls, which are made from a suspend context today, can still be made from inside the lambda. The helper for signing leaves its return type to inference, so params keeps the type that signer.sign gives it. I mark the signing and sending helpers suspend so that their bodies run in the same kind of context as the present calls.

In the sending helper the service is passed to the lambda as an ordinary parameter, so a method reads it.likeFeed(params). A receiver lambda would allow a bare likeFeed(params) inside a method that is itself called likeFeed, which looks like recursion. The action name is passed as a string literal equal to the method name. That is a little repetitive, but a literal still reads correctly in a release build where class members may have been renamed.

An empty id is still sent, as before. I put quotes around the id in the description so that this case can be recognised: likePost("") with a failing call gives "likePost call failed for target_id ''", where an unquoted id would leave the sentence trailing off. No id is rejected and no call is held back, so the requests that go out are the same as today.

A test should use a LikeApi fake that throws a known IOException and assert that likeFeed("42") throws that same instance, with its message unchanged and exactly one suppressed entry naming likeFeed and 42. A second test should make the signer throw and check both the "not sent" text and that LikeApi is never called. A third should throw a CancellationException and expect no suppressed entries. Because the action names are typed by hand, a loop over all eighteen methods comparing each name with the text is worth having, since a copying slip there would point the reader at the wrong action.

@@ -11,10 +11,13 @@
 import com.brarotia.core.network.response.ApiResponse
 import network.ApiFactory
 import signing.ParamSigner
+import java.util.concurrent.CancellationException
 
 /**
  * Each action is named after the LikeApi call it makes. It sends one signed map that holds only
  * target_id, set to the id of the item liked or unliked, and returns the raw ApiResponse.
+ * An exception from signing or from the call reaches the caller as the same object, with a
+ * suppressed exception added that names the action and the target id.
  */
 class TopicActionRepository(
     private val apiFactory: ApiFactory,
@@ -28,8 +31,8 @@
     suspend fun likeCommentAlt(targetId: String): ApiResponse<Unit> {
         // Signing runs before the service lookup, so if signer.sign throws, no LikeApi request is
         // made.
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeCommentAlt(params)
+        val params = sign("likeCommentAlt", targetId)
+        return send("likeCommentAlt", targetId) { it.likeCommentAlt(params) }
     }
 
     /**
@@ -37,18 +40,18 @@
      * the server's response.
      */
     suspend fun likeFeed(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeFeed(params)
+        val params = sign("likeFeed", targetId)
+        return send("likeFeed", targetId) { it.likeFeed(params) }
     }
 
     suspend fun likeLive(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeLive(params)
+        val params = sign("likeLive", targetId)
+        return send("likeLive", targetId) { it.likeLive(params) }
     }
 
     suspend fun likeMoment(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeMoment(params)
+        val params = sign("likeMoment", targetId)
+        return send("likeMoment", targetId) { it.likeMoment(params) }
     }
 
     /**
@@ -56,26 +59,26 @@
      * one that matches the target.
      */
     suspend fun likeComment(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeComment(params)
+        val params = sign("likeComment", targetId)
+        return send("likeComment", targetId) { it.likeComment(params) }
     }
 
     suspend fun likeMaterial(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeMaterial(params)
+        val params = sign("likeMaterial", targetId)
+        return send("likeMaterial", targetId) { it.likeMaterial(params) }
     }
 
     suspend fun likePost(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likePost(params)
+        val params = sign("likePost", targetId)
+        return send("likePost", targetId) { it.likePost(params) }
     }
 
     /**
      * Post comments have their own like call, separate from likeComment.
      */
     suspend fun likePostComment(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likePostComment(params)
+        val params = sign("likePostComment", targetId)
+        return send("likePostComment", targetId) { it.likePostComment(params) }
     }
 
     /**
@@ -83,8 +86,8 @@
      * its own LikeApi call.
      */
     suspend fun likeMaterialAlt(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).likeMaterialAlt(params)
+        val params = sign("likeMaterialAlt", targetId)
+        return send("likeMaterialAlt", targetId) { it.likeMaterialAlt(params) }
     }
 
     /**
@@ -92,53 +95,79 @@
      * their like counterparts.
      */
     suspend fun unlikeComment(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeComment(params)
+        val params = sign("unlikeComment", targetId)
+        return send("unlikeComment", targetId) { it.unlikeComment(params) }
     }
 
     suspend fun unlikeFeed(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeFeed(params)
+        val params = sign("unlikeFeed", targetId)
+        return send("unlikeFeed", targetId) { it.unlikeFeed(params) }
     }
 
     suspend fun unlikeMoment(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeMoment(params)
+        val params = sign("unlikeMoment", targetId)
+        return send("unlikeMoment", targetId) { it.unlikeMoment(params) }
     }
 
     suspend fun unlikeLive(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeLive(params)
+        val params = sign("unlikeLive", targetId)
+        return send("unlikeLive", targetId) { it.unlikeLive(params) }
     }
 
     /**
      * This pairs with likeCommentAlt, not likeComment.
      */
     suspend fun unlikeCommentAlt(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeCommentAlt(params)
+        val params = sign("unlikeCommentAlt", targetId)
+        return send("unlikeCommentAlt", targetId) { it.unlikeCommentAlt(params) }
     }
 
     /**
      * This pairs with likeMaterialAlt. unlikeMaterial below pairs with likeMaterial.
      */
     suspend fun unlikeMaterialAlt(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeMaterialAlt(params)
+        val params = sign("unlikeMaterialAlt", targetId)
+        return send("unlikeMaterialAlt", targetId) { it.unlikeMaterialAlt(params) }
     }
 
     suspend fun unlikePost(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikePost(params)
+        val params = sign("unlikePost", targetId)
+        return send("unlikePost", targetId) { it.unlikePost(params) }
     }
 
     suspend fun unlikePostComment(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikePostComment(params)
+        val params = sign("unlikePostComment", targetId)
+        return send("unlikePostComment", targetId) { it.unlikePostComment(params) }
     }
 
     suspend fun unlikeMaterial(targetId: String): ApiResponse<Unit> {
-        val params = signer.sign(mutableMapOf("target_id" to targetId))
-        return apiFactory.getService(LikeApi::class.java).unlikeMaterial(params)
+        val params = sign("unlikeMaterial", targetId)
+        return send("unlikeMaterial", targetId) { it.unlikeMaterial(params) }
+    }
+
+    private suspend fun sign(action: String, targetId: String) =
+        explain("$action not sent, signing failed for target_id '$targetId'") {
+            signer.sign(mutableMapOf("target_id" to targetId))
+        }
+
+    private suspend inline fun send(
+        action: String,
+        targetId: String,
+        call: (LikeApi) -> ApiResponse<Unit>
+    ): ApiResponse<Unit> = explain("$action call failed for target_id '$targetId'") {
+        call(apiFactory.getService(LikeApi::class.java))
+    }
+
+    /**
+     * Adds the failure text as a suppressed exception and rethrows the original, so callers can
+     * still catch it by type. Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun <T> explain(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            if (e !is CancellationException) e.addSuppressed(IllegalStateException(failure))
+            throw e
+        }
     }
 }
